Both cards can hide the part the user has to act on. In the rating card, the long text is given its height before the row with the two controls. In a short window, or with a large font, that row is squeezed or cut off. In the news card, the save error message is the last item of the scrolling area, so a user who does not scroll sees an extra button without the reason for it. The controls should keep their space while the text shrinks and scrolls. The save error should always show directly above the news controls, outside the scrolling area.

Both problems have the same root: the card does not separate text that may scroll from things that must stay in view. In variant 0 the body text scrolls and is capped at 240, but it is an ordinary child of the card. In the other variant the column that scrolls is set up well, yet the save error text is emitted before the `endNode` that closes it, so it scrolls away with everything else.

I start with variant 0. A column measures its unweighted children in order and hands each one the height that is left. The body text is emitted before the row, so it takes its share first. Suppose the card has 300 units of height, the title needs 40, the row needs 48 and the text is long. Leaving spacing aside, the text takes its full 240 and 20 remain for a row that needs 48. The text can scroll and would cope with less height, while the row cannot.

The news layout already shows the remedy, because its scroll modifier builds on `scope.weight(Modifier.Companion, 1f, false)`. Weighted children are measured after the unweighted ones, so with the same numbers the title and the row take 88 and the text gets the remaining 212. Since `fill` is false, a short text still wraps its content, and in a tall window the cap of 240 still applies. The card only looks different when space is tight.

The alternative would be to lower the cap of 240. That only moves the threshold: a smaller window or a larger font brings the squeeze back, and people with plenty of room get a needlessly small text area. The weight expresses the actual rule, which is that the text yields first.

Using the scope in variant 0 has a consequence for the skip test. At present that branch masks with `0x11` and compares with 16, which ignores the bits that describe the scope. That is fine as long as the scope is only null-checked, but not once the content depends on it. I therefore fill in the scope bits when the caller leaves them out and test `(changed & 0x13) != 18`, which is the test the news layout already has.

Concrete values make the difference clear. With `changed` at 16, the present test gives 16 against 16, so the first argument to `shouldExecute` is false even if the scope is a different one. Under the new lines a differing scope turns 16 into 20, and 20 masked with `0x13` is 16, so the argument is true and the body runs. An unchanged scope turns 16 into 18, the argument is false, and the content can still be skipped as before. A caller that already supplies the scope bits, for example with 22, also ends up at 18 after masking.

Now both layouts want the same chain: weight, height cap, then vertical scroll with a remembered state. I prefer one small private method with the maximum height as its parameter to a second copy of that long expression, because a missing weight in one copy is exactly the fault here. The caps stay at 240 and 400. The method calls `rememberScrollState` through the composer it receives and opens no group of its own, so the remembered value sits at the position of the call, just as it does when written inline. The call must stay unconditional within its layout, and it is.

For the news card, the fix is about where the scrolling column ends. It is capped at 400, and the error text follows the title, the introduction and all the entries. If the entries and the texts before them come to 600, the message begins below the visible part, and nothing on the card points to it. I close the column right after the loop's group ends and emit the message next, as a sibling above the primary control. It still comes before both controls, so the reading order does not change.

The message keeps its two replace groups with their existing keys and the shared `endReplaceGroup`. Switching between a null and a non-null `secondaryAction` then still swaps one group for another and does not shift the slots that follow. I considered folding the message into the later branch that probably emits the second control, which would save a group. That would put the message below the primary control, though, and I want it read before either choice.

Leaving the column also means losing its start alignment. I do not want to depend on how the card aligns its children, so the message gets the same `fillMaxWidth` modifier as the controls. The default mask has to follow: 262142 marks everything but the text as defaulted, so a modifier passed with it would be ignored. Clearing the next bit gives 262140. This agrees with the body text call, where 131068 goes with a supplied text, modifier and style. The gap around the message now comes from the card instead of the column's own spacing, which may look slightly different and should be checked on a device.

Some limits remain. If the window is so short that the fixed parts alone do not fit, the weighted text can shrink to nothing and the last control can still be squeezed. I accept that as an extreme case. The weight also relies on the card having a bounded height; the news layout already depends on that, and both layouts probably sit in the same kind of card, but it still has to be checked. `PaneContentLambda` constructs variants 0 and 1 with the same two callbacks, and that construction is unaffected.

A UI test should render variant 0 with a long text in a height-limited container and assert that both controls are fully displayed and that the text scrolls. For the news card, it should pass a non-null `secondaryAction`, leave the column unscrolled and assert that the save error is displayed above the primary control. A counterpart with a null `secondaryAction` should find no such message. Going from null to non-null in one composition would also pin down the group handling.

@@ -1,11 +1,12 @@
 /*
  * Composable card content taking a ColumnScope, a Composer and changed flags, which builds one of
  * two layouts selected by variant and wires the two stored Function0 callbacks into them. Variant
- * 0 lays out a title, a scrolling body text and an end-aligned row holding two controls, one per
- * callback. Any other variant lays out a weighted scrolling column with a formatted title, an
- * introduction, one title/text column per entry of NewsScreensKt.menuItems and, when
- * secondaryAction is non-null, an extra message. Below that column it places a full-width control
- * for primaryAction and, again only when secondaryAction is non-null, a second one for it.
+ * 0 lays out a title, a weighted scrolling body text and an end-aligned row holding two controls,
+ * one per callback. Any other variant lays out a weighted scrolling column with a formatted title,
+ * an introduction and one title/text column per entry of NewsScreensKt.menuItems. Below that
+ * column, and not scrolling with it, it places an extra message when secondaryAction is non-null,
+ * a full-width control for primaryAction and, again only when secondaryAction is non-null, a
+ * second one for it. In both layouts the scrolling part gives up height before the rest does.
  */
 package app.screens;
 
@@ -47,6 +48,17 @@
         this.secondaryAction = secondaryAction;
     }
 
+    // Both layouts scroll their long text through this modifier. Because of the weight, the parent
+    // column measures its other children first, so the text shrinks before the controls do.
+    // maxHeight caps the text when there is room to spare. The ScrollState is remembered through
+    // the composer at the position of the call, so the scroll position survives recomposition and
+    // the call must not be made conditionally within a layout.
+    private static Modifier scrollingModifier(ColumnScope scope, int maxHeight, Composer composer) {
+        // The last weight argument is false, so short text is not stretched to the space left.
+        Modifier sizeModifier = u.z1_2.e(scope.weight(Modifier.Companion, 1f, false), 0.0F, maxHeight, 1);
+        return ScrollKt.verticalScroll(sizeModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -56,10 +68,16 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(scope, "$this$Karte");
+                    // The body text takes its weight from the scope, so a changed scope has to
+                    // count as a change here. The bits are computed if the caller left them out.
+                    if ((changed & 6) == 0) {
+                        changed |= composer.changed(scope) ? 4 : 2;
+                    }
                     // shouldExecute decides whether to emit the content or skip it. With changed
-                    // 16 the masked test (16 & 0x11) != 16 is false; with 17 it is true. When
-                    // skipped, skipToGroupEnd keeps the previously emitted content.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // 16 an unchanged scope gives 18 and the masked test is false; a different
+                    // scope gives 20 and it is true. When skipped, skipToGroupEnd keeps the
+                    // previously emitted content.
+                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         String title = n5.w_2.b0(R.string.bewertung_dialog_titel, composer);
                         ProvidableCompositionLocal localTypography = p0.q7.a;
                         // Typography is read from the composition local held in p0.q7.a, and the
@@ -69,9 +87,9 @@
                                 0, 0, 131066);
                         String text = n5.w_2.b0(R.string.bewertung_dialog_text, composer);
                         TextStyle textStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
-                        // The body text gets a vertical scroll whose ScrollState is remembered
-                        // through the composer, so the scroll position survives recomposition.
-                        p0.d7.b(text, ScrollKt.verticalScroll(u.z1_2.e(Modifier.Companion, 0.0F, 240, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0L, 0L, null, 0L,
+                        // The body text scrolls in the space that the title and the row below
+                        // leave over, so a short window shrinks the text and not the controls.
+                        p0.d7.b(text, scrollingModifier(scope, 240, composer), 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                         Modifier fillMaxWidth = u.z1_2.a;
                         // Children are packed at the end of the row and aligned to its top; this
@@ -131,10 +149,9 @@
                     // 18 lets the body run. Only a value whose masked bits equal 18 reaches
                     // shouldExecute with false.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // The scroll modifier builds on scope.weight(Modifier, 1f, false), so the
-                        // column takes the remaining space of the parent column without being
-                        // forced to fill it, and it scrolls with a remembered ScrollState.
-                        Modifier scrollModifier = ScrollKt.verticalScroll(u.z1_2.e(scope.weight(Modifier.Companion, 1f, false), 0.0F, 400, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                        // The column may use the space that the message and the controls below it
+                        // leave over, without being forced to fill it.
+                        Modifier scrollModifier = scrollingModifier(scope, 400, composer);
                         // The outer column aligns its children to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.i_2.g(12), startAlignment, composer, 6);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -215,24 +232,26 @@
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
-                        // A non-null secondaryAction both shows the save-error message inside the
-                        // column and adds a second control below it.
+                        // This closes the scrolling column, so the message and the controls below
+                        // are its siblings in the card and do not scroll with it.
+                        composer.endNode();
+                        Modifier fillMaxWidth = u.z1_2.a;
+                        // A non-null secondaryAction both shows the save-error message above the
+                        // controls and adds a second control.
                         Function0 saveErrorAction = this.secondaryAction;
                         if (saveErrorAction != null) {
                             // The two branches start replace groups with different keys and share
                             // the endReplaceGroup after them. Switching between null and non-null
                             // therefore replaces this part instead of misaligning slots.
                             composer.startReplaceGroup(-1462660854);
-                            p0.d7.b(n5.w_2.b0(R.string.neuigkeiten_speicherfehler, composer), null, 0L, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            // The full width keeps the message at the start edge however the card
+                            // aligns its children.
+                            p0.d7.b(n5.w_2.b0(R.string.neuigkeiten_speicherfehler, composer), fillMaxWidth, 0L, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                         } else {
                             composer.startReplaceGroup(1902208561);
                         }
                         composer.endReplaceGroup();
-                        // This closes the scrolling column, so the controls below are its siblings
-                        // in the card and do not scroll with it.
-                        composer.endNode();
-                        Modifier fillMaxWidth = u.z1_2.a;
                         ComposableLambda closeContent = AppScreensKt.lambda155640203;
                         // primaryAction always gets a full-width control, built with the
                         // closeContent lambda.
